The paged list has no idea whether a request is still on its way. Tapping "加载更多" again before the next page arrives asks for it a second time, so the same rows can be appended twice. An answer that comes back late is applied anyway. That includes an answer arriving after the list was reset to page 1, or after it was cleared with a hint such as "登录后查看约运动", and either can fill the list with data that no longer belongs there. While a page is loading, the footer should show that it is loading and ignore taps. Once the list has moved on, late answers should be dropped. After a failure, the footer should be available to try again.

Today RowList has no memory of the requests made for it. listener(page, field) and callback(page, field) build an anonymous callback that captures page and field and later calls show(page, body, field), or showError on failure. show resets the lists on page 1 and appends on any other page, then sets the footer's visibility from whether the page was full. Nothing records that a request is in flight, and nothing ties an answer to the state of the list at the moment it was asked for.

The first consequence is at the footer. The constructor hands moreListener straight to moreView.setOnClickListener. With pageSize 10 and a full first page of 10 rows, the footer is visible and stays visible, with the text "加载更多", until the next page is shown. Two quick taps therefore run moreListener twice. Depending on how the screen keeps its page counter, this either asks for page 2 twice, with both answers appended so that rows 10 to 19 appear twice, or asks for pages 2 and 3 at once, and they may land in either order. Because names, rows and items are kept in step only by index, a duplicated page also duplicates click targets.

The second consequence is the late answer. Suppose a page 2 request is pending and the screen reloads page 1. The page 1 answer clears the lists and shows fresh rows, and then the old page 2 answer appends rows that belong to the previous contents. The clearer case is clear(hint). SportsFragmentNew calls list.clear("登录后查看约运动"), which empties the list, hides the footer and shows the hint. If a callback(page, "title") request from before is still pending, its answer goes through show. With 7 rows it refills names and rows, hides emptyView because names is no longer empty, and leaves a logged-out screen showing the old list.

What is wanted is for RowList to treat the making of a listener or callback as a request sent, and to remember two things. The first is whether some page is still loading. The second is a sequence number that moves forward with every new request and every clear. Each callback captures the number that was current when it was made. When the answer comes, it is applied only if that number is still current, which means no later request or clear has happened since. A current answer also ends the loading state. A stale one changes nothing at all: no rows, no footer text, no toast.

I considered comparing page numbers instead of a counter, that is, dropping an answer whose page does not match the page last asked for. That fails when the same page is asked for twice, for example two reloads of page 1 in a row, where the older answer would still pass. It also fails for clear, which asks for no page. A plain int counter handles all of these and costs nothing. The answer callbacks probably run on the main thread, like the other view work in this class, so no synchronisation is needed.

I also considered putting the check inside show. ChangGuanFragmentNew calls list.show(page, result, "shop_name") and list.showError directly from its own callbacks, so show has to keep working exactly as it does for a caller that never went through listener or callback. The check therefore belongs in the two wrappers. They share two private helpers, answered(ticket, page, body, field) and failed(ticket, message), so RequestListener and RequestCallback stay identical in behaviour. Screens that call show directly never start a load, so isLoading stays false for them and their footer taps pass through as before.

For the footer, the constructor wraps moreListener in a click listener that forwards only when nothing is loading. The parameter becomes final so the anonymous class can read it; callers are unaffected. The old code accepted a null listener, so the wrapper also forwards only when moreListener is not null, which keeps that case a no-op as before. Starting a load sets the footer text to "加载中…". Ending a current load, whether by success or failure, or clearing, sets it back to "加载更多". Both texts become constants, so the constructor and the helpers use the same strings. The existing literal keeps its exact value.

Visibility of the footer is left to show and clear exactly as now. After a failed "加载更多", nothing hides the footer, and it returns to "加载更多" with taps enabled, so the user can retry right there. After a successful page, show decides visibility from the page length as it does now.

clear(hint) moves the counter forward and resets the loading state before emptying the lists, so any pending answer is stale from then on. Its Javadoc gains that it abandons unanswered requests. The file's header comment and the class Javadoc both describe the footer's behaviour, so they need a sentence on the loading text and on dropped answers. The comment in listener about captured page and field is still true, but it gains a note on the captured ticket. I add isLoading() as a package-private method so a screen can ask, for instance to avoid starting a second load itself. The class is package-private and its fields are read directly by tests, so this fits its style.

There is one edge case to be honest about. Making a callback counts as sending a request. If a screen built a listener or callback and never actually issued the request, the footer would say "加载中…" and ignore taps until the next listener, callback or clear moved things on. The screens build the callback inline as an argument to the request call, as in list.callback(pageNumber, "corp_name")), so this probably does not arise. It is still worth keeping in mind for new screens.

A worked example with the new lines and pageSize 10: page 1 answers with 10 rows. The footer shows "加载更多" and is visible. The user taps, the screen calls callback(2, "title"), the sequence number moves to 2, and the footer reads "加载中…". A second tap is swallowed. The page 2 answer carries ticket 2, which is current, so loading ends, the text goes back to "加载更多", and show appends 7 rows and hides the footer. Today both taps would have reached the screen. In the second example, a request for page 1 holds ticket 1 and clear("登录后查看约运动") moves the counter to 2. The answer with ticket 1 is now ignored, names stays empty and the hint stays up. Today the answer would refill the list and hide the hint.

A test should pin down several things. Calling performClick on moreView twice while a callback is unanswered reaches moreListener once. An answer delivered after clear leaves names empty and emptyView visible. Of two callbacks for page 1, only the later one's answer is shown. A failure restores the "加载更多" text and keeps the footer tappable. Direct calls to show keep their present results, which the existing venue list test already relies on.

@@ -3,7 +3,9 @@
  * it, may hand display to its own adapter with showThrough, and passes listener() or callback() to
  * a request. On success, show parses the JSON array, resets on page 1 and appends on later pages,
  * keeping names, rows and the optional items list in step by index. Clicks are passed on by index
- * into rows, and the footer appears only after a full page.
+ * into rows, and the footer appears only after a full page. Each listener() or callback() counts as
+ * a request sent: while it is unanswered the footer reads "加载中…" and ignores taps, and once a
+ * later request or clear() has started, its answer is dropped.
  */
 package com.evmetix.shsports.fragment;
 
@@ -32,6 +34,8 @@
  * 各页的分页列表，每行显示数据行的一个字段。第 1 页替换已有的行，以后的页接在后面；
  * 最后一页满 pageSize 行时底部显示 "加载更多"。没有行时显示空白提示。
  * 有该页数据的适配器时 (showThrough)，行由它显示；点一行交给 onRowClick。
+ * 由 listener 或 callback 请求的一页还没有应答时，底部显示 "加载中…"，点了也不再请求；
+ * 之后又发出请求或 clear 时，它的应答不再显示。
  */
 class RowList {
 	final ListView listView;
@@ -50,16 +54,35 @@
 	 */
 	final ArrayAdapter<String> adapter;
 	final int pageSize;
-
-	RowList(ListView listView, TextView emptyView, int pageSize, View.OnClickListener moreListener) {
+	/** 底部的两种文字：可以点时和正在加载时 */
+	static final String MORE_TEXT = "加载更多";
+	static final String LOADING_TEXT = "加载中…";
+	/**
+	 * 每发出一个请求 (listener、callback) 或 clear 一次加一。应答带着它发出时的值，
+	 * 值已不同的应答过时，不再显示
+	 */
+	private int generation;
+	/** 正在加载的页；没有在加载时为 0 */
+	private int loadingPage;
+
+	RowList(ListView listView, TextView emptyView, int pageSize, final View.OnClickListener moreListener) {
 		this.listView = listView;
 		this.emptyView = emptyView;
 		this.pageSize = pageSize;
 		moreView = new TextView(listView.getContext());
-		moreView.setText("加载更多");
+		moreView.setText(MORE_TEXT);
 		moreView.setPadding(20, 20, 20, 20);
 		moreView.setVisibility(View.GONE);
-		moreView.setOnClickListener(moreListener);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap while the next page is on its way would ask for that page again and
+				// append it twice, so taps wait until it arrives or fails.
+				if (moreListener != null && !isLoading()) {
+					moreListener.onClick(v);
+				}
+			}
+		});
 		// Added before setAdapter, as older Android versions require. With no header, the footer
 		// sits at position rows.size().
 		listView.addFooterView(moreView);
@@ -137,9 +160,12 @@
 	}
 
 	/**
-	 * 清空列表，显示提示 hint
+	 * 清空列表，显示提示 hint，并放弃还没有应答的请求
 	 */
 	void clear(String hint) {
+		// Whatever request is still on its way was for the list being cleared; its answer must not
+		// fill it again.
+		cancelLoading();
 		names.clear();
 		rows.clear();
 		if (items != null) {
@@ -167,47 +193,101 @@
 	}
 
 	/**
-	 * SportsRequests 的回调：成功时显示第 page 页
+	 * 是否有一页已经请求 (listener 或 callback)、还没有应答
+	 */
+	boolean isLoading() {
+		return loadingPage != 0;
+	}
+
+	/**
+	 * 发出第 page 页的请求：此前发出的请求都已过时。返回这个请求的序号
+	 */
+	private int startLoading(int page) {
+		generation++;
+		loadingPage = page;
+		moreView.setText(LOADING_TEXT);
+		return generation;
+	}
+
+	/**
+	 * 序号为 ticket 的请求应答了。过时的应答返回 false，什么也不改
+	 */
+	private boolean endLoading(int ticket) {
+		if (ticket != generation) {
+			return false;
+		}
+		loadingPage = 0;
+		moreView.setText(MORE_TEXT);
+		return true;
+	}
+
+	/**
+	 * 放弃正在加载的请求：它们的应答都已过时
+	 */
+	private void cancelLoading() {
+		generation++;
+		loadingPage = 0;
+		moreView.setText(MORE_TEXT);
+	}
+
+	private void answered(int ticket, int page, String body, String field) {
+		if (endLoading(ticket)) {
+			show(page, body, field);
+		}
+	}
+
+	private void failed(int ticket, String message) {
+		if (endLoading(ticket)) {
+			// The footer keeps its visibility, so after a failed "加载更多" it is there to tap again.
+			showError(message);
+		}
+	}
+
+	/**
+	 * SportsRequests 的回调：成功时显示第 page 页。取得回调即算发出请求，此前请求的应答都不再显示
 	 */
 	RequestListener listener(final int page, final String field) {
 		// page and field are captured, so a response is applied to the page it asked for even if
-		// the caller's page counter has changed since.
+		// the caller's page counter has changed since. The ticket ties the response to this
+		// request: once a later request or clear has started, it is dropped.
+		final int ticket = startLoading(page);
 		return new RequestListener() {
 			@Override
 			public void onSuccess(String result) {
-				show(page, result, field);
+				answered(ticket, page, result, field);
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
-				showError(errorMessage);
+				failed(ticket, errorMessage);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				showError(errorMessage);
+				failed(ticket, errorMessage);
 			}
 		};
 	}
 
 	/**
-	 * HttpClient2 的回调：成功时显示第 page 页
+	 * HttpClient2 的回调：成功时显示第 page 页。取得回调即算发出请求，此前请求的应答都不再显示
 	 */
 	RequestCallback callback(final int page, final String field) {
+		final int ticket = startLoading(page);
 		return new RequestCallback() {
 			@Override
 			public void onSuccess(String body) {
-				show(page, body, field);
+				answered(ticket, page, body, field);
 			}
 
 			@Override
 			public void onFailure(ApiError e) {
-				showError(e.message);
+				failed(ticket, e.message);
 			}
 
 			@Override
 			public void onError(String msg) {
-				showError(msg);
+				failed(ticket, msg);
 			}
 		};
 	}
